Once a set of query parameters exists, it can only grow. A caller who wants to change the value of a parameter that is already present ends up with two entries of the same name, and a caller who wants to drop one has to rebuild the whole set by hand. We need a way to give a named parameter a single new value, and a way to drop a name entirely, both on a finished set and while one is being built. The order of the remaining parameters must survive, and existing callers must see no difference.

The type promises an ordered, immutable list of query parameters, and everything it offers for deriving a new set from an old one is additive. The single-entry plus copies the current entries and appends the new one at the end. The builder has the same character: parameter with a non-null entry adds it, and nothing takes an entry back out. That suits assembling a request from scratch, but not adjusting one that already exists.

Take a set holding a=1, b=2, a=3 and a caller who wants a to be 9. Today the closest thing is plus with an a=9 entry, which gives a=1, b=2, a=3, a=9. Nothing is overridden; the name simply occurs three times. A lookup for the first value of a would probably still find 1, and a server receiving all three is free to pick whichever it likes.

Dropping a name is worse, because there is no operation to misuse. The caller has to iterate the entries, decide which ones match and feed the rest to a fresh builder. Each caller who does that makes a private decision about what counts as a matching name, and that decision can drift from the one the find methods make. This belongs next to plus and the lookups.

The obstacle inside the builder is its storage. It holds an ImmutableList.Builder, created on the first non-null parameter, and that Guava type accepts entries but has no way to inspect or remove them. I therefore switch the field to a plain ArrayList that always exists. This also removes the null state that both parameter and build have to test for, so the builder gets simpler as well as more capable.

An alternative is to leave the builder alone and implement the two operations only on the finished set, filtering into a new ImmutableList. That would be smaller, but it leaves out code that works with a builder over time. HttpRequest, for example, keeps one as a field and adds parameters to it before calling build. Putting the logic in the builder and letting the finished set delegate to it serves both with a single implementation.

For matching I do not want a second definition of name equality. The builder takes a snapshot with build and asks it for findAllByName, so whatever the lookup regards as the same name is exactly what gets replaced or removed. If that lookup turns out to ignore case, replacing does too. I then keep every entry that is not contained in the matches. Containment works whether entries compare by identity or by content, provided the lookup hands back the entries themselves or equal ones, which is probably so and worth confirming.

Position matters because the set is ordered. The new entry goes where the first match stood, later matches disappear, and if there is no match it is added at the end. With a=1, b=2, a=3, setting a to 9 yields a=9, b=2. Setting c to 9 on the same set yields a=1, b=2, a=3, c=9. Removing and then appending would be simpler to write, but it would move a behind b for no reason the caller asked for.

The helper does this in one pass. It walks the current entries, copies those that do not match, and at the first match puts in the replacement and clears its reference to it. Whatever is still pending afterwards goes through parameter, which ignores null. That one step covers both the append case and the removal case, where there was never a replacement to begin with.

Null values need a rule. The builder skips null values when adding, so I follow the same rule here: replacing with a null value changes nothing. Treating null as removal would be convenient for some callers, but it would make a missing value silently delete something, which is surprising next to the adding methods. Removal has its own explicit operation. A null name is rejected with the same message that the builder uses elsewhere, even when the value is null too.

The builder also gets BigDecimal and Boolean forms of replacement, since those are types callers hold when they set numbers and flags. They convert to text and hand over to the String form, so the name check and the null rule live in one place. A new BigDecimal("1E+3") is written as 1000 rather than in exponent form. On the finished set I offer only the String form; anyone with another type can go through the builder.

The empty case changes meaning slightly. Until now build returns EMPTY when no parameter was ever added. With removal, a builder can have received entries and hold none when it builds. Testing for an empty list instead of a null field covers both situations: a set holding only a=1 from which a is dropped becomes the shared EMPTY rather than a separate empty instance. The comments on the builder field, on build and at the top of the file have to describe this state rather than the old one.

Immutability must not suffer from the mutable list. build copies the entries with ImmutableList.copyOf, so a finished set never shares storage with the builder. Someone who builds, then replaces a value and builds again, gets a first result that still has the old value. This is the property the old comment described for additions, and it now has to hold for replacements and removals as well, so I keep the comment and widen it.

For existing callers nothing changes. The WebSocket service bean collects request parameters through the collector, and other code starts from EMPTY or adds through parameter and parameters; entries still come out in the order they went in, and null entries are still skipped. On a finished set, dropping a name that does not occur returns the same instance, in the spirit of plus returning this when there is nothing to add. Setting a null value gives a set with the same entries.

Tests should pin the order and the duplicates: a=1, b=2, a=3 with a set to 9 must equal a=9, b=2, and with a dropped must equal b=2. They should also cover an absent name being appended, a null value changing nothing, a null name throwing NullPointerException, and the last name being dropped giving EMPTY itself. One more should build twice around a replacement and check that the first result is untouched, because that is where a list shared by mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, immutable list of HTTP query parameters and offers several ways to build one:
  * a Builder that skips null parameters and null values, a stream Collector whose working container
- * is that Builder, static factories built on the Builder or the Collector, and plus methods that
- * concatenate. Every instance wraps an ImmutableList, and a Builder that never receives a
- * parameter yields the shared EMPTY instance. Lookups by name are delegated to static methods on
+ * is that Builder, static factories built on the Builder or the Collector, plus methods that
+ * concatenate, and with and without methods that replace or drop the entries of one name. Every
+ * instance wraps an ImmutableList, and a Builder that holds no parameter when it builds yields
+ * the shared EMPTY instance. Lookups by name are delegated to static methods on
  * HttpQueryParameter, which receive this object as the Iterable to search.
  */
 package com.ericsson.lwac.net.http.core;
@@ -14,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -123,10 +125,10 @@
     public static final class Builder
     {
         /**
-         * Created lazily on the first non-null parameter; while it stays null, build() returns the
-         * shared EMPTY.
+         * The entries in the order in which they will be built, never containing null; while it is
+         * empty, build() returns the shared EMPTY.
          */
-        private ImmutableList.Builder<HttpQueryParameter> parameters;
+        private List<HttpQueryParameter> parameters = new ArrayList<>();
 
         public Builder parameters(final Iterable<HttpQueryParameter> parameters)
         {
@@ -142,9 +144,6 @@
         public Builder parameter(final HttpQueryParameter parameter)
         {
             if (parameter != null) {
-                if (this.parameters == null) {
-                    this.parameters = ImmutableList.builder();
-                }
                 this.parameters.add(parameter);
             }
             return this;
@@ -182,16 +181,68 @@
             return this;
         }
 
+        /**
+         * Gives the named parameter a single value. The new entry takes the place of the first
+         * entry with that name and any further ones are dropped; if there is none, it is added at
+         * the end. A null value leaves the builder unchanged.
+         */
+        public Builder replace(final String name, final String value)
+        {
+            Preconditions.checkNotNull(name, "'name' is invalid, can not be null");
+            if (value != null) {
+                return replaceMatches(name, HttpQueryParameter.newBuilder().name(name).value(value).build());
+            }
+            return this;
+        }
+
+        public Builder replace(final String name, final BigDecimal value)
+        {
+            return replace(name, value == null ? null : value.toPlainString());
+        }
+
+        public Builder replace(final String name, final Boolean value)
+        {
+            return replace(name, value == null ? null : value.toString());
+        }
+
+        /**
+         * Drops every entry with the given name; the order of the others is kept.
+         */
+        public Builder remove(final String name)
+        {
+            Preconditions.checkNotNull(name, "'name' is invalid, can not be null");
+            return replaceMatches(name, null);
+        }
+
+        private Builder replaceMatches(final String name, final HttpQueryParameter replacement)
+        {
+            // The lookup decides which names match, so this always agrees with the find methods.
+            final List<HttpQueryParameter> matches = build().findAllByName(name);
+            final List<HttpQueryParameter> result = new ArrayList<>();
+            HttpQueryParameter pending = replacement;
+            for (final HttpQueryParameter parameter : this.parameters) {
+                if (!matches.contains(parameter)) {
+                    result.add(parameter);
+                } else if (pending != null) {
+                    result.add(pending);
+                    pending = null;
+                }
+            }
+            this.parameters = result;
+            // Still set only when nothing matched; null is skipped.
+            return parameter(pending);
+        }
+
         public HttpQueryParameters build()
         {
-            if (this.parameters == null) {
-                // No parameter was ever added, so the shared constant is returned instead of a new
-                // empty instance.
+            if (this.parameters.isEmpty()) {
+                // No parameter was added, or all were removed again, so the shared constant is
+                // returned instead of a new empty instance.
                 return EMPTY;
             }
-            // ImmutableList.Builder can build more than once, so parameters added after this call
+            // The entries are copied, so parameters added, replaced or removed after this call
             // only reach later builds.
-            return new HttpQueryParameters(this.parameters.build());
+            return new HttpQueryParameters(ImmutableList.copyOf(this.parameters));
         }
     }
 
@@ -281,6 +332,29 @@
         return new HttpQueryParameters(ImmutableList.<HttpQueryParameter>builder().addAll(this.parameters).add(that).build());
     }
 
+    /**
+     * Returns these parameters with the named one set to a single value. The new entry takes the
+     * place of the first entry with that name and any further ones are dropped; if there is none,
+     * it is added at the end. A null value gives a result with the same entries.
+     *
+     * @throws NullPointerException If name is null.
+     */
+    public HttpQueryParameters with(String name, String value) {
+        return newBuilder().parameters(this).replace(name, value).build();
+    }
+
+    /**
+     * Returns these parameters without any entry of the given name, or this instance if there is
+     * no such entry.
+     *
+     * @throws NullPointerException If name is null.
+     */
+    public HttpQueryParameters without(String name) {
+        Preconditions.checkNotNull(name, "'name' is invalid, can not be null");
+        if (findAllByName(name).isEmpty()) return this;
+        return newBuilder().parameters(this).remove(name).build();
+    }
+
     public Optional<HttpQueryParameter> findByName(String name) {
         // Each find method passes this object to the matching static lookup on HttpQueryParameter.
         return HttpQueryParameter.findByName(this, name);
